On the seller help screen, when message history is enabled but file status is not, the get-help section ends on a middle row and never gets a bottom row. Every section that contains links should finish with a bottom row, so that it is properly closed whichever switches are on.

showLoading builds a flat list in which a section starts with a TopItem, continues with MidItem rows and finishes with a BottomItem. The get-help section has two optional links. Message history is always added as a MidItem, and file status is always added as a BottomItem. The section therefore gets its BottomItem only when file status is enabled. The code treats message history as a middle row without checking whether anything follows it, and the KDoc example even records the resulting list.

With message history on, file status off and learn on, the present list starts TopItem(get help), MidItem(message history), TopItem(learn), so a new section begins before the first one has ended. Under the new lines it starts TopItem(get help), BottomItem(message history), TopItem(learn). With both message history and file status on, the result is still MidItem(message history) followed by BottomItem(file status). The item types probably select the row's shape or divider when the list is drawn, which I infer from their names. SellerHelpPageRenderer passes the list it receives to firstScreenAdapter, so the right place to choose the item type is where the list is built.

Whether message history is the last link depends only on the file status switch, so I read that switch before adding either row and use the value for both decisions. Calling isFileStatusEnabled separately for each row would be a smaller change, but every check fetches the config anew. If the value changed between two calls, the section could end up with two bottom rows or none. Converting the last MidItem after the list is built would be more general, but it is too much machinery for a single optional neighbour. The icon, text and isLink value of the message history row stay the same in both branches.

With both switches off, the section is still only its TopItem, which the KDoc already describes, and I leave that as it is. The KDoc example has to change because it names the wrong item type. A test should cover the four combinations of message history and file status, and check that the last link before TopItem(learn) is a BottomItem whenever the get-help section has a link. It should also check that message history remains a MidItem when file status follows it.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Neither parameter is read here; the rows come only from config. With message history on,
-     * file status off and learn on, the list is TopItem(get help), MidItem(message history),
+     * Neither parameter is read here; the rows come only from config. The last link of each section
+     * is a BottomItem, so message history is a MidItem only when file status follows it. With
+     * message history on, file status off and learn on, the list is TopItem(get help),
+     * BottomItem(message history),
      * TopItem(learn), MidItem(orders returns), MidItem(general), BottomItem(how-to). With every
      * switch off, it holds only the get-help TopItem.
      */
@@ -72,12 +74,19 @@
                 viewModel.helper,
                 buildList{
                     add(TopItem(StringsHelper.getString(R.string.seller_account_help_item_text_get_help)))
-                    // Each check calls getSellerAccountConfig anew rather than reusing one config
-                    // instance.
-                    if (SellerAccountConfigProvider.getSellerAccountConfig().isMessageHistoryEnabled())
-                        add(MidItem(ThemedIcons.checkCircleIcon, StringsHelper.getString(R.string.seller_account_help_item_text_message_history), isLink = true))
+                    // Each switch is read through a new getSellerAccountConfig call. File status is
+                    // read once, up front, because it also decides whether message history is the
+                    // last link of its section.
+                    val isFileStatusEnabled = SellerAccountConfigProvider.getSellerAccountConfig().isFileStatusEnabled()
+                    if (SellerAccountConfigProvider.getSellerAccountConfig().isMessageHistoryEnabled()) {
+                        val messageHistoryText = StringsHelper.getString(R.string.seller_account_help_item_text_message_history)
+                        if (isFileStatusEnabled)
+                            add(MidItem(ThemedIcons.checkCircleIcon, messageHistoryText, isLink = true))
+                        else
+                            add(BottomItem(ThemedIcons.checkCircleIcon, messageHistoryText, isLink = true))
+                    }
 
-                    if (SellerAccountConfigProvider.getSellerAccountConfig().isFileStatusEnabled())
+                    if (isFileStatusEnabled)
                         add(BottomItem(ThemedIcons.iconClock, StringsHelper.getString(R.string.seller_account_help_item_text_file_status), isLink = true))
 
                     if (SellerAccountConfigProvider.getSellerAccountConfig().isLearnSectionEnabled()) {
